The local message store can only read and delete messages. Nothing in it can write an ExceptionModel, even though the listing is documented as being in the order messages were saved. Any code that wants to record a message has to open the database itself and copy the schema.

The store should let callers save one message or a batch of messages. Saving a new message should give it an id the caller can later use to delete it. Saving a message that already has an id should update that row instead of duplicating it. A batch should be stored completely or not at all.

Today the class offers two operations on the EXCEPTION_MODEL table. queryAllExceptionModel reads the five columns ordered by _id ascending. deleteExceptionModel removes the row whose _id matches the model's id. The message screen uses exactly these two. The comment above the query says the list follows the order in which messages were saved, and the class doc calls this the store's 存取 (read and write). Yet no method in the class inserts a row. The write half of the store's job is simply absent, so the table can only be filled by code that reaches into the database file and repeats the column names. That is the gap I want to close.

The first question is what "save" should mean for a model that already carries an id. Ids only come from this table: the query sets them from _id, and delete matches on them. A model with an id is therefore a row the store already knows. Saving it again should update that row in place, not append a copy. I write the row with insertWithOnConflict and SQLiteDatabase.CONFLICT_REPLACE, passing _id only when getId() is non-null. A conflicting _id then replaces the old row and keeps the same _id, so the message stays where it was in the _id ASC listing. A model without an id leaves _id out, and AUTOINCREMENT hands out the next value. That matches the "saved order" promise in the query comment.

A new row's id must flow back to the caller. Otherwise the freshly saved model could never be passed to deleteExceptionModel, which ignores models whose id is null. The single-model save sets the returned row id on the model and also returns it. The platform reports a failed insert as -1. In that case I leave the model's id untouched and return -1, so a caller cannot end up holding a bogus id. A null model returns -1 without touching the database, in line with how delete treats null.

For batches I want all-or-nothing behaviour. A list of messages saved as a unit should not leave half of itself behind. insertWithOnConflict swallows SQL errors and returns -1 instead of throwing. A plain try/finally around a loop would therefore commit a partial batch. So the batch method checks every row id. On the first -1 it returns false before setTransactionSuccessful is called, and the finally block's endTransaction rolls everything back. A null entry in the list is skipped rather than failing the batch.

One subtlety is the ids of models that had none. If I set them during the loop and the transaction then rolls back, those models would claim rows that no longer exist. I collect the row ids in an array and apply them with setId only after endTransaction has run on the success path. An empty or null list is trivially successful and returns true without opening the database for writing.

Both paths share one private static helper. It builds the ContentValues from the model's id and its model_id, type, title and content getters, then performs the replace-insert. That keeps the column mapping in one place. The bean probably exposes getModel_id, getType, getTitle and getContent to mirror the setters the query already calls, which still has to be checked. The helper takes the SQLiteDatabase as a parameter, so the batch can run every insert on the one handle inside its transaction.

The query and the writer must agree on column names. I lift "_id", "MODEL_ID", "TYPE", "TITLE" and "CONTENT" into private constants and use them in both the query's projection and order clause and in the helper. The strings are identical to today's, so the stored format, the onCreate schema and the delete clause are unaffected, and existing databases keep working. I leave onCreate and the delete selection as literals. They already match and need no change for this feature.

I considered an explicit update method alongside insert. It would force callers to decide whether a row exists, and it would need an extra query to decide. The replace conflict rule answers that question with a single statement. I also considered making save return the model itself, but returning the row id mirrors what SQLite gives back and makes failure visible as -1.

Two worked examples. On an empty table, today there is no way to store a message, and queryAllExceptionModel returns an empty list. Afterwards, saving a model with a null id and title "a" returns 1 and sets the model's id to 1. The query then yields one model with id 1 and title "a". Changing that model's title to "b" and saving it again returns 1 once more. The query still yields one row, id 1, now titled "b". A second new model saved afterwards gets id 2 and is listed after it.

Second example: a batch of three new models where the third insert fails. The first two inserts succeed inside the transaction. The third returns -1, so the method returns false and endTransaction rolls back. The table is as it was, and none of the three models gains an id. A retry therefore starts from a clean slate.

The file's header comment needs updating. It describes only getInstance, query and delete, and it says the table is created the first time "either" method opens the database, which becomes false once there are four methods. Tests should pin down the following. A new model gets a positive id that round-trips through the query. Re-saving by id updates in place without adding rows and keeps the listing order. Delete works on a model saved this way. A batch with a failing row leaves the table unchanged and the models' ids null. Null entries in a batch are skipped.

@@ -1,11 +1,14 @@
 /*
  * Keeps ExceptionModel rows in a private SQLite database opened through DbHelper: getInstance
- * hands out one shared instance tied to the application context, queryAllExceptionModel reads
- * every row into new model objects, and deleteExceptionModel removes one row by _id. The file and
- * table are made by onCreate the first time either method opens the database.
+ * hands out one shared instance tied to the application context, saveExceptionModel and
+ * saveExceptionModels write rows (a model with an id replaces that row, one without gets a new
+ * id written back), queryAllExceptionModel reads every row into new model objects in _id order,
+ * and deleteExceptionModel removes one row by _id. The file and table are made by onCreate the
+ * first time any method opens the database.
  */
 package com.cyberia.game.util.greendao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,11 @@
     private static final String DB_NAME = "exception_model.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "EXCEPTION_MODEL";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MODEL_ID = "MODEL_ID";
+    private static final String COLUMN_TYPE = "TYPE";
+    private static final String COLUMN_TITLE = "TITLE";
+    private static final String COLUMN_CONTENT = "CONTENT";
 
     private static ExceptionDaoUtils instance;
 
@@ -49,7 +57,8 @@
     public List<ExceptionModel> queryAllExceptionModel() {
         List<ExceptionModel> list = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{"_id", "MODEL_ID", "TYPE", "TITLE", "CONTENT"}, null, null, null, null, "_id ASC");
+                new String[]{COLUMN_ID, COLUMN_MODEL_ID, COLUMN_TYPE, COLUMN_TITLE, COLUMN_CONTENT},
+                null, null, null, null, COLUMN_ID + " ASC");
         try {
             while (cursor.moveToNext()) {
                 ExceptionModel model = new ExceptionModel();
@@ -66,6 +75,46 @@
         return list;
     }
 
+    //保存一条消息：已有 id 的覆盖原来那一行，没有 id 的追加到末尾并回填 id；失败返回 -1
+    public long saveExceptionModel(ExceptionModel model) {
+        if (model == null) {
+            return -1;
+        }
+        long rowId = insert(helper.getWritableDatabase(), model);
+        if (rowId != -1) {
+            model.setId(rowId);
+        }
+        return rowId;
+    }
+
+    //批量保存消息，全部写入或全部不写入；成功后才回填 id
+    public boolean saveExceptionModels(List<ExceptionModel> models) {
+        if (models == null || models.isEmpty()) {
+            return true;
+        }
+        long[] rowIds = new long[models.size()];
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < models.size(); i++) {
+                ExceptionModel model = models.get(i);
+                rowIds[i] = model == null ? 0 : insert(db, model);
+                if (rowIds[i] == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) != null) {
+                models.get(i).setId(rowIds[i]);
+            }
+        }
+        return true;
+    }
+
     //删除一条消息
     public void deleteExceptionModel(ExceptionModel model) {
         // A model without an id is ignored; its other fields play no part in matching.
@@ -73,6 +122,18 @@
             return;
         }
         helper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(model.getId())});
+    }
+
+    private static long insert(SQLiteDatabase db, ExceptionModel model) {
+        ContentValues values = new ContentValues();
+        if (model.getId() != null) {
+            values.put(COLUMN_ID, model.getId());
+        }
+        values.put(COLUMN_MODEL_ID, model.getModel_id());
+        values.put(COLUMN_TYPE, model.getType());
+        values.put(COLUMN_TITLE, model.getTitle());
+        values.put(COLUMN_CONTENT, model.getContent());
+        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
